The throughput report gives the average time and average data per count, but never says how many counts are handled per second. That rate is the figure people usually compare between runs, and today they must work it out by hand from the average time. Please show it after the average data line, in a unit that stays readable for both very fast and very slow counts. Leave it out when no time was recorded. When nothing was counted, the per-count lines currently divide by zero, so the report should omit them all. Every other line should stay as it is.

The per-count part of reportState consists of two lines today. One is the total time divided by counterExecutions, formatted by convertTime and followed by a slash and countUnits_. The other is the total data divided by the same number, in dataUnits. Nothing there turns the relation round to say how many counts fit into a second, although both numbers needed for it are already parameters of the method.

Take 3,000,000 counts in 2,000,000,000 ns. The present lines compute an average of about 666.67 ns, which stays in the nsec branch of convertTime. That is correct, but a reader who wants the rate has to take the reciprocal and shift nine decimal places. With the new line the same input gives 3,000,000 times 1,000,000,000 divided by 2,000,000,000, which is 1,500,000 per second and appears as 1.5 M followed by the count label and "/sec".

The same block has a second weakness, and its own comment admits it: a zero count makes the division yield infinity or NaN. With a total time of 3,000,000 and a count of zero, the quotient is infinite, fails both comparisons in convertTime and lands in the seconds branch, so round is handed an infinity. A rate line would sit directly beside that nonsense. Since I am defining what the per-count group contains, I also want to define when it is meaningful.

I therefore make the group conditional on counterExecutions being above zero and move its lines into a private method, appendPerCount. The alternative is to print a placeholder such as a dash for each figure, but that invents a new text a reader has to interpret. Leaving the group out is simpler, and the count itself still tells the reader why. The average throughput line just above divides by time, not by the count, so it stays outside the condition.

Zero time needs separate treatment. With some counts and a total time of zero, average time per count is a legitimate zero and average data per count is finite, so both lines should remain. Only the rate has no finite value. I guard that one line with a check that totalTime is above zero. The throughput average above has the same division by time, but it is not a per-count figure and I leave its behaviour alone.

For the format, I consider printing the bare number per second. Java renders a double of ten million or more in scientific notation, and depending on what round returns, that could leak into the report. Very slow counts have the opposite problem: one that takes three seconds has a rate of about 0.33 per second, and rounding probably eats into such a small value. So the rate gets its own steps, much as convertTime has for durations.

The steps in convertRate are: below one per second, show it per minute; below one thousand, show it as it is; below one million, divide by a thousand and mark it K; otherwise divide by a million and mark it M. For one count in 2,000,000,000 ns the rate is 0.5 per second, shown as 30 per minute. All comparisons are strict, so exactly one per second stays in seconds and exactly one thousand becomes 1 K.

The data throughput goes through throughputToString with a Base argument, and it is tempting to send the rate the same way. I decide against it. Base probably chooses the scaling for data amounts, and counting messages in a scale meant for bytes would be confusing. I also only know that method as something that formats data units, so plain decimal thousands in this class are the safer choice, and the Javadoc states them.

The time unit deserves care. convertTime reads its input as nanoseconds regardless of the unit passed to reportState, and the rate needs the same assumption. The known subclass, FastThroughputStatsRecordNanos, suggests by its name that this holds in practice. A subclass recording in another unit would already get a wrong average time, and its rate would be wrong in the same proportion. To keep the two conversions tied together I introduce NANOS_PER_SEC and use it both for the rate and for the seconds step of convertTime. It has the same value as the product written there now, so convertTime returns what it returned before.

The order of arithmetic matters slightly. Multiplying the count by NANOS_PER_SEC first and dividing by the time afterwards keeps round examples exact, whereas dividing first passes through a small fraction such as 0.0015. The count is already a double at that point, so the multiplication cannot overflow the way a long product could.

Several comments have to follow. The header should mention the count rate and convertRate, the description of countUnits_ should include the rate line, and the remark that average and total lines are always written stops being true once the per-count group is conditional. The rate line keeps the "avg: " label, because the neighbouring averages are also told apart only by their units. Placing it last in the group leaves the two existing lines in their present order and wording. Anything that parses the report by line position would notice the additional line; whether such a reader exists still has to be checked.

A test should pin down the rate for the 1.5 M example, a rate in the plain range, and the slow 30 per minute case, along with the boundaries at one, one thousand and one million per second. It should also check that a zero count with non-zero data produces no per-count lines, and that zero time with a positive count keeps both averages and drops only the rate. Finally, the average time for 3,000,000 ns over two counts should still come out as 1.5 msec, so that moving the lines is shown not to change them.

@@ -1,9 +1,11 @@
 /*
- * Formats throughput statistics as a multi-line text report, adding per-count averages and totals
- * to the base throughput record. The base class passes its gathered totals, minimums and maximums
- * into reportState, which writes one labelled line per figure under an indented header.
+ * Formats throughput statistics as a multi-line text report, adding per-count averages, the count
+ * rate and totals to the base throughput record. The base class passes its gathered totals,
+ * minimums and maximums into reportState, which writes one labelled line per figure under an
+ * indented header.
  * countUnits_ names what one execution counts, such as a message, and labels the per-count lines.
  * convertTime picks nanosecond, millisecond or second units for the average time per count.
+ * convertRate shows the counts per second, scaled by thousands, or per minute for slow counts.
  */
 package com.zalrizo.protocol.fast.diagnose;
 
@@ -16,7 +18,13 @@
  */
 public abstract class FastThroughputStatsRecord<T extends FastThroughputStatsRecord<?>> extends ThroughputStatsRecord<T> {
     /**
-     * Label for one counted execution, used in the "/unit" suffixes and in the "total" count line.
+     * Nanoseconds in one second, shared by the time and rate conversions.
+     */
+    private static final double NANOS_PER_SEC = 1000.0*1000.0*1000.0;
+
+    /**
+     * Label for one counted execution, used in the "/unit" suffixes, in the rate line and in the
+     * "total" count line.
      */
     protected final String countUnits_;
 
@@ -55,7 +63,8 @@
         } else {
             sb.append(GlobalDefs.EOL);
             // Minimum and maximum throughput, time and data appear only when withMinMax is set;
-            // the average and total lines are always written.
+            // the average throughput and the totals are always written, the per-count figures only
+            // if something was counted.
             if (withMinMax) {
                 sb.append(indent).append("    ").append("min: ");
                 sb.append(throughputToString(minThroughput, unit, base, dataUnits)).append(GlobalDefs.EOL);
@@ -74,15 +83,11 @@
             // Average throughput is total data over total time, both as doubles; for example 2048
             // bytes over 4 time units gives 512 per unit before throughputToString formats it.
             sb.append(throughputToString(totalData / totalTime, unit, base, dataUnits)).append(GlobalDefs.EOL);
-            sb.append(indent).append("    ").append("avg: ");
-            // Average time per execution, for example 3,000,000 ns over 2 runs gives 1,500,000 ns,
-            // which convertTime shows as 1.5 msec (after round); a zero count makes the double
-            // division yield infinity or NaN.
-            sb.append(convertTime((double)totalTime/(double)counterExecutions)).append("/").append(countUnits_).append(GlobalDefs.EOL);
-            sb.append(indent).append("    ").append("avg: ");
-            // Average data per execution, for example 2048 bytes over 4 runs gives 512 "b/" plus
-            // countUnits_.
-            sb.append(round(totalData / (double)counterExecutions)).append(" ").append(dataUnits).append('/').append(countUnits_).append(GlobalDefs.EOL);
+            // Per-count figures divide by the number of executions, so they are left out when none
+            // was counted; the zero then shows in the total count line below.
+            if (counterExecutions > 0) {
+                appendPerCount(sb, indent, dataUnits, totalData, totalTime, counterExecutions);
+            }
             sb.append(indent).append("    ").append("total time: ");
             sb.append(unit.toString(totalTime)).append(GlobalDefs.EOL);
             sb.append(indent).append("    ").append("total data: ");
@@ -96,6 +101,30 @@
     }
 
     /**
+     * Writes the figures that relate to a single count: average time, average data and the rate of
+     * counts. The caller makes sure that counterExecutions is above zero.
+     */
+    private void appendPerCount(StringBuilder sb, String indent, String dataUnits,
+            double totalData, long totalTime, long counterExecutions) {
+        double count = counterExecutions;
+
+        sb.append(indent).append("    ").append("avg: ");
+        // Average time per execution, for example 3,000,000 ns over 2 runs gives 1,500,000 ns,
+        // which convertTime shows as 1.5 msec (after round).
+        sb.append(convertTime(totalTime / count)).append("/").append(countUnits_).append(GlobalDefs.EOL);
+        sb.append(indent).append("    ").append("avg: ");
+        // Average data per execution, for example 2048 bytes over 4 runs gives 512 "b/" plus
+        // countUnits_.
+        sb.append(round(totalData / count)).append(" ").append(dataUnits).append('/').append(countUnits_).append(GlobalDefs.EOL);
+        // Without recorded time there is no finite rate, so only that line is dropped. Like
+        // convertTime, the rate reads totalTime as nanoseconds.
+        if (totalTime > 0) {
+            sb.append(indent).append("    ").append("avg: ");
+            sb.append(convertRate(count * NANOS_PER_SEC / totalTime)).append(GlobalDefs.EOL);
+        }
+    }
+
+    /**
      * Input is read as nanoseconds: below one million it stays in nsec, so 500,000 gives "500000
      * nsec" with no microsecond step; below one billion it is divided by a million, so 2,500,000
      * gives 2.5 msec; otherwise it is divided by a billion, so 3,000,000,000 gives 3 sec.
@@ -103,10 +132,28 @@
     String convertTime(double nanos) {
         if(nanos/(1000.0*1000.0) < 1.0) {
             return round(nanos) + " nsec";
-        } else if (nanos/(1000.0*1000.0*1000.0) < 1.0) {
+        } else if (nanos/NANOS_PER_SEC < 1.0) {
             return round(nanos/(1000.0*1000.0)) + " msec";
         } else {
-            return round(nanos/(1000.0*1000.0*1000.0)) + " sec";
+            return round(nanos/NANOS_PER_SEC) + " sec";
+        }
+    }
+
+    /**
+     * Input is read as counts per second: below one it is shown per minute, so 0.5 gives 30 per
+     * minute; below one thousand it stays as it is; below one million it is divided by a thousand,
+     * so 2,500 gives 2.5 K; otherwise it is divided by a million, so 1,500,000 gives 1.5 M. The
+     * steps are always decimal, whatever Base the data figures use.
+     */
+    String convertRate(double perSec) {
+        if (perSec < 1.0) {
+            return round(perSec*60.0) + " " + countUnits_ + "/min";
+        } else if (perSec < 1000.0) {
+            return round(perSec) + " " + countUnits_ + "/sec";
+        } else if (perSec < 1000.0*1000.0) {
+            return round(perSec/1000.0) + " K " + countUnits_ + "/sec";
+        } else {
+            return round(perSec/(1000.0*1000.0)) + " M " + countUnits_ + "/sec";
         }
     }
 }
